The viewer can read the current playlists, but it cannot tell what an empty list means. It may be that the saved file is still being read, that nothing has ever been saved, or that the file could not be read. A failed save is just as silent: the new list appears in memory, and only the log knows it will be gone after a restart.

Let callers observe whether the saved copy is loading, being saved, up to date, or failed to load or save. What `playlists` and `store` give callers today must stay the same.

The handler exposes one thing, the `playlists` flow, and that flow answers only one question: which list is in memory right now. It starts empty and is replaced when the initial load finishes, as the comment above `init` says. A screen that collects it early therefore draws "no playlists" for a moment even when the file holds several, and has nothing to base a loading indicator on.

The load itself also merges outcomes that differ. `loadPlaylistsInternal` returns `emptyList()` for a missing file, for a blank file and, through `getOrDefault(emptyList())`, for any read or parse failure. If the file contains the broken text `[{`, decoding throws, an entry goes to the log and the caller gets an empty list, exactly as if the user had never saved anything. By the time `init` receives the value, the difference is gone.

The write side has the mirror image of this. `persistInternal` catches its failure, logs it and returns nothing, so `store` cannot pass the outcome on. With a full disk, a list of three playlists shows up in the flow as usual while the file keeps something older or a half-written text. The backend service stores lists that arrive in requests, so this is the path on which a user's playlists can vanish at the next start without a hint.

I want a second flow, `storageState`, that says how the list in memory stands against the file. Five values cover it: `LOADING`, `SAVED`, `LOAD_FAILED`, `SAVING` and `SAVE_FAILED`. One flow for both directions is enough, because at any time only one of these is the useful answer: once a list has been stored, how the old file loaded no longer matters. Two separate flows for load and save would leave the caller to work out which one counts.

I also consider wrapping the list and its state in one object and publishing that through `playlists`. It would make the pair atomic, but it changes the type of a property that the main screen and the service already depend on. A separate flow leaves every present caller compiling and receiving the same lists. Throwing from `store` is no alternative either, since the write happens later on the scope, when `store` has long returned.

With two flows the order of updates matters. I set the list first and the state second, both under the lock on `_playlists` that already guards this spot. Someone who sees `SAVED` and then reads `playlists.value` finds the loaded list or a newer one, never the initial empty placeholder. The reverse order would allow a short moment in which the state claims a finished load while the list is still the placeholder.

The harder part is overlapping stores. Say a list of two is stored and then a list of three before the first write is done. When the first write succeeds, the file holds two playlists and the flow three, so reporting `SAVED` then would be wrong. The write must know whether it is still the latest. Comparing its list with `_playlists.value` by reference looks tempting, but a `MutableStateFlow` keeps its old value when an equal one is assigned, so storing an equal list again could leave the write holding a different object from the flow's and its outcome would never be reported.

So I count stores. The boolean `storedBeforeLoad` becomes `storeCount`, which does the old job as well: the initial load applies its result only while the count is zero. Each write carries the number it was given and reports only if that number still equals the count. In the example the first write carries 1, finds 2 and stays quiet; the second carries 2 and moves the state from `SAVING` to `SAVED`. If the first write fails and the second succeeds, the end result is still `SAVED`, which is right because each write puts the full list in the file.

That reasoning holds only if the writes run in the order of the numbers. At present `store` launches the write after leaving the lock, so two threads could update the flow in one order and launch in the other; the older list would then land in the file last, after the newer write had reported success. I therefore queue the write while the lock is still held. Launching does not wait for the file, so `store` stays quick, and since the scope runs one task at a time in launch order, the last list in the flow is also the last one written. This is the one place where behaviour shifts beyond the new flow, and it shifts only under concurrent stores. The launch goes into a small helper, `queueWrite`, which keeps the suspending call out of the body of the `synchronized` block.

For the load, a nullable result carries the missing information: `null` means the file could not be read, and a missing or blank file still gives an empty list. With `[{` in the file the caller gets an empty list and nothing else today; afterwards the list is still empty and the state is `LOAD_FAILED`. With no file at all, the list is empty and the state is `SAVED`, since there is nothing on disk that the memory lacks. For the write, `isSuccess` on the existing `runCatching` is all that is needed, and both log entries stay as they are.

A few edges follow from this. A store that comes before the load finishes sets `SAVING` at once, and the load then touches neither the list nor the state, even if it failed. A store after `LOAD_FAILED` also goes to `SAVING`, and then overwrites the unreadable file just as it does now. If the scope is cancelled while a write is still queued, the state stays at `SAVING`; I find that honest, because the list never reached the file, and I note it on the value itself. A caller who wants to retry after `SAVE_FAILED` can pass the current list to `store` again, so no extra function is needed.

Several comments become false and have to follow: the one on the boolean, the one saying that a failure gives an empty list, and the one saying that a failed write leaves only a log entry. The description at the top of the file should mention the new flow too.

Tests should pin down the load outcomes first: no file ends in `SAVED` with an empty list, a valid file ends in `SAVED` with its playlists, and broken text ends in `LOAD_FAILED` with an empty list. For saving, one store should reach `SAVED` with the file readable by a fresh handler, and a directory placed where the file belongs is a simple way to force `SAVE_FAILED` while `playlists` keeps the new list. Storing an equal list twice and still arriving at `SAVED` guards the choice of a counter over a comparison of references.

@@ -2,7 +2,8 @@
  * Keeps the playlists in memory as a StateFlow and mirrors them to a JSON file in the app's files
  * directory. getInstance returns one shared handler, which starts a load when it is created. store
  * updates the flow at once and queues a write on a one-at-a-time scope, and a mutex keeps file
- * reads and writes from overlapping.
+ * reads and writes from overlapping. storageState tells whether the file is being read or written,
+ * holds the current list, or could not be read or written.
  */
 package io.galvotro.iptvbuddy.viewer.playlist
 
@@ -38,21 +39,37 @@
 
     private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
     val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
+
+    private val _storageState = MutableStateFlow(StorageState.LOADING)
     /**
-     * Set by store and read by the initial load under the same lock on _playlists, so a load that
-     * finishes after a store cannot replace the newer list.
+     * How the list in [playlists] stands against the file. It is set after the list, both under the
+     * lock on _playlists, so whoever sees SAVED also finds the loaded list or a newer one.
      */
-    private var storedBeforeLoad = false
+    val storageState: StateFlow<StorageState> = _storageState.asStateFlow()
+    /**
+     * Number of store calls so far, guarded by the lock on _playlists. The initial load applies its
+     * result only while this is zero, so it cannot replace a newer list, and a write reports its
+     * outcome only while no later store has raised the count.
+     */
+    private var storeCount = 0L
 
     /**
      * The state flow starts empty and is replaced only when the load finishes, so early collectors
-     * first see an empty list. A list stored before then is newer than the file, so it stays.
+     * first see an empty list, with storageState at LOADING. A list stored before then is newer
+     * than the file, so it stays, and so does the state that came with it.
      */
     init {
         scope.launch {
             val loaded = loadPlaylistsInternal()
             synchronized(_playlists) {
-                if (!storedBeforeLoad) _playlists.value = loaded
+                if (storeCount == 0L) {
+                    if (loaded == null) {
+                        _storageState.value = StorageState.LOAD_FAILED
+                    } else {
+                        _playlists.value = loaded
+                        _storageState.value = StorageState.SAVED
+                    }
+                }
             }
         }
     }
@@ -62,12 +79,25 @@
         // flow nor the queued write.
         val sanitized = playlists.toList()
         synchronized(_playlists) {
-            storedBeforeLoad = true
+            storeCount++
             _playlists.value = sanitized
+            _storageState.value = StorageState.SAVING
+            // Queued under the lock, so the writes run in the order the lists reached the flow.
+            queueWrite(storeCount, sanitized)
         }
+    }
+
+    private fun queueWrite(storeNumber: Long, playlists: List<Playlist>) {
         // Each call launches its own write; the scope runs them in the order they were launched.
         scope.launch {
-            persistInternal(sanitized)
+            val saved = persistInternal(playlists)
+            synchronized(_playlists) {
+                // Numbers are compared, not lists, because the flow keeps its old list object when
+                // an equal list is stored.
+                if (storeNumber == storeCount) {
+                    _storageState.value = if (saved) StorageState.SAVED else StorageState.SAVE_FAILED
+                }
+            }
         }
     }
 
@@ -75,34 +105,35 @@
         scope.cancel()
     }
 
-    private suspend fun loadPlaylistsInternal(): List<Playlist> {
+    private suspend fun loadPlaylistsInternal(): List<Playlist>? {
         // A missing file counts as no saved playlists.
         if (!storageFile.exists()) {
             return emptyList()
         }
         return mutex.withLock {
-            // A blank file gives an empty list, and so does any read or parse failure, after it is
+            // A blank file gives an empty list. Any read or parse failure gives null, after it is
             // logged; defaultJson ignores unknown keys.
             runCatching {
                 val text = storageFile.readText()
                 if (text.isBlank()) emptyList() else json.decodeFromString(listSerializer, text)
             }.onFailure { error ->
                 Log.e(TAG, "Failed to load cached playlists", error)
-            }.getOrDefault(emptyList())
+            }.getOrNull()
         }
     }
 
-    private suspend fun persistInternal(playlists: List<Playlist>) {
-        mutex.withLock {
+    /** Returns whether the write succeeded. */
+    private suspend fun persistInternal(playlists: List<Playlist>): Boolean {
+        return mutex.withLock {
             runCatching {
                 ensureStorageDir()
                 val encoded = json.encodeToString(listSerializer, playlists)
-                // Rewrites the whole file with the full list; if this fails, only a log entry is
-                // left and the flow keeps the new list.
+                // Rewrites the whole file with the full list; if this fails, the error is logged,
+                // the caller gets false and the flow keeps the new list.
                 storageFile.writeText(encoded)
             }.onFailure { error ->
                 Log.e(TAG, "Failed to persist playlists", error)
-            }
+            }.isSuccess
         }
     }
 
@@ -112,6 +143,19 @@
                 parent.mkdirs()
             }
         }
+    }
+
+    enum class StorageState {
+        /** The file is still being read, so the list is empty only for now. */
+        LOADING,
+        /** The file holds the current list; a missing or blank file counts as an empty one. */
+        SAVED,
+        /** The file could not be read, so the list is empty whatever the file holds. */
+        LOAD_FAILED,
+        /** The current list is not written yet. This stays if the handler is closed before that. */
+        SAVING,
+        /** The current list could not be written and exists only in memory. */
+        SAVE_FAILED,
     }
 
     companion object {
